The "Add Revision" page offers the selected Subversion log entries in a history table and nothing else. A commit message often runs over several lines, and a table row is a poor place to read one, so it is hard to be sure that the right revisions are going into the review.

Show the full comments of the highlighted revisions below the table, each under its revision number, and keep them in step with the highlighting. Say so when a revision has no comment, and give a short hint when nothing is highlighted. Let the user resize the two areas. Which revisions are added must not change.

The page exists so that a user can settle which revisions go into a review. At present createViewer makes a single composite called border, gives it a FillLayout, and hands it to tableProvider.createTable. The table is therefore the only thing inside the border, and border is also what getTopControl returns. Whatever the user wants to know about a revision has to be read from a row of that table.

That is thin for commit messages. They commonly have a summary line followed by an explanation, and a table row most likely shows no more than a single clipped line of it. Two commits with similar summaries are then hard to tell apart, and the user has to leave the wizard and go back to the history view to check. The entries in the table are ILogEntry objects, which carry the comment already, so the information is at hand and only needs somewhere to be shown.

I want a read-only text area under the table that follows the highlighting. A tooltip on the rows would be smaller, but it disappears when the mouse moves, cannot be scrolled, and covers one row at a time, while this page is about choosing possibly several revisions. Taller rows or a wrapped column would mean fighting the table that HistoryTableProvider sets up, and its columns are not this class's to define.

The layout needs some care. The existing comment in createViewer says that the table only fills its space when its parent has a FillLayout, and that the extra composite is there to isolate this from the other page code. I keep that arrangement from the outside: border stays the outer control with its FillLayout, and getTopControl goes on returning it. Inside it I put a vertical SashForm, which becomes the one child that the border stretches.

Within the sash, the table gets its own composite, tableArea, again with a FillLayout, and createTable receives tableArea where it now receives border. I could pass the sash itself as the table's parent, but SashForm manages layout data on its direct children, and the neighbouring line already clears the layout data that the table brings along. One more composite keeps the two from meeting. The line that clears the layout data still applies, because the parent is still a FillLayout composite.

The sash also answers the question of how much room the text should have. A fixed height would be wrong for somebody with long messages and wasteful for somebody with short ones. I start with weights of 3 to 1 in favour of the table, since picking rows remains the main task, and the user can drag from there. setWeights expects one weight per child, so it has to come after both tableArea and commentPreview have been created.

Keeping the text current is a job for a selection listener on the viewer. A TableViewer reports a structured selection, so the cast to IStructuredSelection is safe, and its elements are the input objects behind the rows. ArrayContentProvider makes each ILogEntry in the list one row, so the elements can be cast to ILogEntry. The listener only reads the selection and writes to the text; it never sets a selection, so the set of revisions that the page offers for the review is not affected by it.

The listener alone would leave the area blank until the first selection event. I therefore fill the text once, right after registering the listener, from the viewer's current selection. At that moment probably nothing is highlighted, so the hint "Select a revision to see its full comment." appears. The page's default selection is presumably applied to the viewer after createViewer returns; that should fire the same event and replace the hint with the comments, which is worth checking by hand in the running wizard.

The wording goes into a separate method, describeComments, which takes the selection and returns a string. That keeps the widget code short and makes the interesting part testable without a display. Each entry starts with a line such as "Revision 120:", even if only one is highlighted, so the format does not jump when a second row is added. Entries follow the order of the selection and are set apart by a blank line.

Take revision 120 with the comment "Fix parser", a blank line and "Handle empty input.", and revision 121 with an empty comment, both highlighted. Under the present code the page has the two rows and no other place for the message. With the new code the text area reads "Revision 120:", then the message with both of its paragraphs, then a blank line, "Revision 121:" and "(no comment)". If the user then drops 120 from the highlighting, only the part for 121 remains, and if nothing is left the hint returns.

A missing comment deserves its own wording, because a bare heading would look like a display fault. Subversion permits commits with an empty message, and a log entry whose message property is absent or unreadable may well give null, so null, empty and whitespace-only comments all become "(no comment)". Other comments are trimmed at both ends, since a trailing newline left by an editor would otherwise widen the gap before the next heading. Line breaks inside the message stay as they are.

A test should pin describeComments with stub log entries: an empty selection gives the hint; one entry with a multi-line comment keeps its inner lines; two entries come out in selection order with one blank line between them; and null and blank comments both give the placeholder. On the widget side, it is enough to check that changing the viewer's selection changes the text, and that the viewer's selection is the same after the listener has run. The description at the top of the file also needs to mention the new area, since it sets out what the page contains.

@@ -2,9 +2,9 @@
  * Adds Subclipse history revisions to a review. getWizard treats the selection as structured and
  * builds an AddToReviewWizard around a revision page. The page is an anonymous subversion
  * AtomicChangesSelectionPage that lists the selected log entries in Subclipse's history table. Its
- * comparer matches entries by revision number. The border composite made while building the viewer
- * also serves as the page's top control, and the user's selection becomes the page's default
- * selection.
+ * comparer matches entries by revision number. Below the table a read-only text shows the full
+ * comment of every highlighted entry. The border composite made while building the viewer also
+ * serves as the page's top control, and the user's selection becomes the page's default selection.
  */
 package com.welvitro.collaborator.ui.subclipse.actions;
 
@@ -21,13 +21,17 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.tigris.subversion.subclipse.core.history.ILogEntry;
 import org.tigris.subversion.subclipse.ui.history.HistoryTableProvider;
 
@@ -37,6 +41,9 @@
 			// Set only by createViewer, so getTopControl returns null until the viewer has been
 			// built.
 			Composite border;
+
+			// Shows the full comments of the highlighted revisions; also set only by createViewer.
+			Text commentPreview;
 
 			protected StructuredViewer createViewer(Composite parent) {
 				@SuppressWarnings("rawtypes")
@@ -52,12 +59,22 @@
 				border = new Composite(parent, SWT.BORDER);
 				border.setLayout(new FillLayout());
 
+				// The sash shares the border between the table and the comment preview, and lets the
+				// user give either of them more room. The table again needs a parent with a
+				// FillLayout, so it gets a composite of its own inside the sash.
+				SashForm sash = new SashForm(border, SWT.VERTICAL);
+				Composite tableArea = new Composite(sash, SWT.NONE);
+				tableArea.setLayout(new FillLayout());
+				commentPreview = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+				// One weight per child, so both children have to exist by now.
+				sash.setWeights(new int[] { 3, 1 });
+
 				HistoryTableProvider tableProvider = new HistoryTableProvider();
 				// The table's remote resource comes from the first entry, so this needs at least
 				// one selected element; an empty selection makes get(0) throw
 				// IndexOutOfBoundsException.
 				tableProvider.setRemoteResource(logEntries.get(0).getRemoteResource());
-				TableViewer viewer = tableProvider.createTable(border);
+				TableViewer viewer = tableProvider.createTable(tableArea);
 				viewer.getControl().setLayoutData(null); // this is needed otherwise the TableViewer adds its own layout managed...
 				// ArrayContentProvider makes each ILogEntry in the list one table row.
 				viewer.setContentProvider(new ArrayContentProvider());
@@ -97,6 +114,18 @@
 							}
 
 						});
+				// Only reads the selection, so the choice of revisions is left to the user.
+				viewer.addSelectionChangedListener(
+						new ISelectionChangedListener() {
+
+							public void selectionChanged(SelectionChangedEvent event)
+							{
+								commentPreview.setText(describeComments((IStructuredSelection)event.getSelection()));
+							}
+
+						});
+				// No event has been fired yet, so the preview needs its first text from here.
+				commentPreview.setText(describeComments((IStructuredSelection)viewer.getSelection()));
 				return viewer;
 			}
 			@Override protected Control getTopControl() { return border; }
@@ -104,6 +133,32 @@
 		// The user's original selection becomes the page's default selection.
 		page.setDefaultSelection(userInitialSelection);
 		return page;
+	}
+
+	/**
+	 * Returns the text shown below the revision table: the full comment of every entry in the
+	 * selection, in selection order, each under a line with its revision number. An empty selection
+	 * gives a hint instead. All elements must be ILogEntry objects.
+	 */
+	protected String describeComments(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return "Select a revision to see its full comment.";
+
+		StringBuilder text = new StringBuilder();
+		for (Object element: selection.toList()) {
+			ILogEntry logEntry = (ILogEntry)element;
+			// A blank line sets each entry apart from the one before it.
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append("Revision ").append(logEntry.getRevision()).append(":\n");
+
+			String comment = logEntry.getComment();
+			if (comment == null || comment.trim().isEmpty())
+				text.append("(no comment)");
+			else
+				text.append(comment.trim());
+		}
+		return text.toString();
 	}
 
 	@Override
